Google sign-in starts signing out the previous account and opens the sign-in screen straight away, without knowing whether the sign-out has finished. The screen can therefore still find the old account and return it instead of offering a choice.

We want the screen to open only once the sign-out has ended, whether it succeeded or not. While a sign-in waits, a newer request with a fragment should replace it, and destroying the service should cancel it silently. If the fragment is no longer attached by then, the callback should get an error. A missing fragment is still reported immediately.

The comment in signIn promises that signing out first clears the previously chosen account before the new sign-in intent is launched. The code below it does not keep that promise. GoogleSignInClient.signOut() returns a Task and does its work asynchronously, but signIn ignores that Task. The next statement reads signInIntent and passes it to startActivityByIntent, so the only thing guaranteed is that the sign-out was requested before the launch, not that it was completed.

Take a user who is signed in with account A and wants to switch to account B. Under the present lines, signOut() is requested and startActivityForResult runs with request code 1000 in the same call. If Google's sign-in screen reads its state before the sign-out lands, it probably finds A still selected and returns A without asking. Under the new lines, signIn returns with nothing launched. The launch with code 1000 happens when the sign-out Task completes, at which point a successful sign-out has already cleared A and the user can pick B.

The direct cure is to chain the launch onto the Task with addOnCompleteListener. I prefer that to addOnSuccessListener, because today a failed sign-out does not stop the sign-in screen from opening. Someone whose sign-out fails should still be able to sign in, even if the screen may then offer the old account. Treating a failed sign-out as a sign-in error would turn a cosmetic problem into a blocked login. A fixed delay before the launch would only be a guess at how long the sign-out takes.

Waiting creates a gap between the call and the launch, and most of the remaining work is about what can happen in that gap. I keep the waiting call in a small private class, PendingSignIn, which holds the client and the fragment it was made with. The pendingSignIn field points at the one call that may still launch. When the listener runs, launchPendingSignIn compares the field with its own object by identity and returns if they differ.

The first event in the gap is destroy(). Today it clears the client and the callback, and that is enough because nothing is outstanding on the launch side. With a deferred launch, a destroyed service could otherwise open a sign-in screen whose outcome has no callback to go to. Setting pendingSignIn to null in destroy() makes the later listener find a mismatch and do nothing. Checking googleSignInClient for null would be weaker: if init ran again before the old sign-out ended, the field would be non-null and the stale call would go through. The identity check covers that order as well.

The second event is another signIn call, for instance from a double tap. Today two calls with a fragment both reach startActivityForResult with code 1000, so two sign-in screens may be started. Under the new lines the second call overwrites pendingSignIn, the first listener sees a different object and stops, and only the second call launches. I let the newest call win instead of ignoring it, because its fragment is the more likely one to be still on screen. This only applies while a call is waiting. Once the launch has happened the field is null again, and a later signIn starts afresh.

The third event is the fragment going away. startActivityForResult on a fragment that is not attached throws IllegalStateException, and inside a listener no caller of signIn could catch it. So launchPendingSignIn checks isAdded and otherwise reports an error through onSignError with the message "Fragment is not attached when signIn by Google". A fragment that is already detached when signIn is called takes the same path, so that caller now gets a callback where the present code would let the exception escape.

A null fragment needs no waiting, because there is nothing to launch from. Calling signIn with a null fragment on an initialised service today requests the sign-out, then logs and reports an Exception saying "Fragment is null when signIn by Google" before signIn returns. I keep that result, text and order: the sign-out is requested first, then the error is reported and the method returns. Because this branch comes before pendingSignIn is assigned, such a call does not displace an earlier one that is still waiting. Without a client, signIn still does nothing, now through an early return.

Both launch failures log under the "auth" tag and call onSignError with the service id and an Exception, so I put that in one helper, reportLaunchError. No locking is needed around pendingSignIn. A listener added without an executor or activity is called on the main thread, and signIn and destroy are probably called there too, since they belong to UI code.

The public surface stays as it is. AuthServicesProvider pairs AuthServiceId.GOOGLE with GoogleAuthService(), and the constructor still takes no arguments. The request code remains 1000, so whoever forwards activity results needs no adjustment. What a caller can notice is timing: the screen opens slightly after signIn returns. Any code that relies on the launch having happened by then still has to be checked, though it seems unlikely. The header comment must also describe the wait, because it currently says that signIn simply clears the account and launches.

A test should use a fake client whose signOut() returns a Task that the test completes by hand. It should show that nothing launches before completion, and that exactly one launch with code 1000 follows both a successful and a failed sign-out. It should also cover destroy() before completion, with no launch and no callback, and two calls before completion, where only the second fragment launches. The last two cases are a fragment detached during the wait, which yields one onSignError, and a null fragment, which is reported before signIn returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In for AuthService. init builds a client that asks for the email and an ID
- * token. signIn clears any signed-in account and launches the sign-in intent from a fragment with
- * request code 1000. onActivityResult claims only that code and reports the account's ID token and
- * email to the callback. Without init the client is null and signIn does nothing.
+ * token. signIn clears any signed-in account, waits for that to end and only then launches the
+ * sign-in intent from a fragment with request code 1000. While it waits, a newer signIn replaces it
+ * and destroy drops it. onActivityResult claims only that code and reports the account's ID token
+ * and email to the callback. Without init the client is null and signIn does nothing.
  */
 package com.alnetor.ewaapp.auth.authservices
 
@@ -22,6 +23,12 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var callback: AuthService.Callback? = null
 
+    /**
+     * The signIn call that waits for the previous account to be signed out, or null if none does.
+     * Only this call may still open the sign-in screen.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
 
     override fun getServiceId() = AuthServiceId.GOOGLE
 
@@ -36,16 +43,26 @@
     }
 
     override fun destroy() {
+        // A signIn that still waits for the sign-out must not open the sign-in screen any more.
+        pendingSignIn = null
         googleSignInClient = null
         callback = null
     }
 
     override fun signIn(context: Context?, fragment: Fragment?) {
-        // Signing out first clears the previously chosen account before the new sign-in intent is
-        // launched.
-        googleSignInClient?.signOut()
-        googleSignInClient?.signInIntent?.let{ intent ->
-            startActivityByIntent(fragment, intent)
+        val client = googleSignInClient ?: return
+        // Signing out first clears the previously chosen account. It runs asynchronously, so the
+        // new sign-in intent is launched only when the sign-out has ended.
+        val signOutTask = client.signOut()
+        if (fragment == null) {
+            reportLaunchError("Fragment is null when signIn by Google")
+            return
+        }
+        val signIn = PendingSignIn(client, fragment)
+        pendingSignIn = signIn
+        // A failed sign-out must not block the sign-in, so the outcome of the task is ignored.
+        signOutTask.addOnCompleteListener {
+            launchPendingSignIn(signIn)
         }
     }
 
@@ -82,17 +99,29 @@
     }
 
     /**
-     * Without a fragment there is nothing to start the intent from, so the failure goes to the
-     * callback instead.
+     * Launches the sign-in intent of the given call, unless a newer signIn has replaced the call or
+     * destroy has dropped it. The fragment may have been detached during the wait. Then there is
+     * nothing to start the intent from, so the failure goes to the callback instead.
      */
-    private fun startActivityByIntent(fragment: Fragment?, intent: Intent){
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_CODE_SIGN_IN_BY_GOOGLE)
+    private fun launchPendingSignIn(signIn: PendingSignIn) {
+        if (pendingSignIn !== signIn) {
+            return
+        }
+        pendingSignIn = null
+        if (signIn.fragment.isAdded) {
+            signIn.fragment.startActivityForResult(
+                signIn.client.signInIntent,
+                REQUEST_CODE_SIGN_IN_BY_GOOGLE
+            )
         } else {
-            val error = Exception("Fragment is null when signIn by Google")
-            Timber.tag("auth").e(error)
-            callback?.onSignError(getServiceId(), error)
+            reportLaunchError("Fragment is not attached when signIn by Google")
         }
+    }
+
+    private fun reportLaunchError(message: String) {
+        val error = Exception(message)
+        Timber.tag("auth").e(error)
+        callback?.onSignError(getServiceId(), error)
     }
 
     companion object {
@@ -102,4 +131,9 @@
          */
         private const val REQUEST_CODE_SIGN_IN_BY_GOOGLE = 1000
     }
+
+    /**
+     * One signIn call: the client being signed out and the fragment that starts the intent.
+     */
+    private class PendingSignIn(val client: GoogleSignInClient, val fragment: Fragment)
 }
